The fixture objects in the composite tools test are all built the same long way: make a map, put each attribute in, hand it to ModelFactory. The class setup does this three times through one local variable that has to be reassigned before each object, and the composition parser test repeats the pattern for its request. What each object holds gets lost among the put calls, and a forgotten reassignment would leak one object's attributes into the next. Each object should read as one statement listing its attributes, with the same objects and checks as today.

The setup creates a composite definition, a computer system and a composite, and each goes through the same ritual: a fresh HashMap, a run of put calls, then ModelFactory.newInstance with the class and the map. The composition parser test does it a fourth time for the request it passes to the parser. Only the class and the name/value pairs differ between the four; everything else is repeated scaffolding, and it takes more reading than the data it carries.

The part that bothers me most is the shared variable in the setup. The local named attributes is declared for the definition and then reassigned to a new map before the host and again before the composite. Those two reassignments are the only thing keeping the objects apart. If someone adds a fourth object by copying a block and drops the reassignment, the code still compiles, and the new object quietly inherits whatever keys it does not overwrite.

To make that concrete, suppose the reassignment before the stored composite were missing. The map would still hold name "host1", numCPUs 4 and fqdn "host1.example.test" from the host, while guid and type would be overwritten by the composite's own values. The composite would then be requested with three attributes that belong to a computer system. How ModelFactory reacts to those I would have to check, but a fixture should not depend on the answer. Once each object gets its map from its own call, no map survives from one object to the next and the mistake has no place to happen.

So I want a small private helper that takes alternating names and values and returns a new map. Each newInstance call then receives its attributes directly, and the names sit beside their values, one pair to a line for the stored objects. For the request, the pairs "type", "Server", "root", host give a map with exactly two entries, type mapped to "Server" and root mapped to the host object, which is what the two put calls produce now. For the definition it is still four entries, including the compositeName "Server " with its trailing space, which I copy as it stands.

I considered going further and having the helper call ModelFactory as well, so that a caller names only the class and the pairs. That would need a generic method whose type bound has to agree with the one newInstance declares, and it would save only a few words per object. Returning just the map leaves the factory calls with the same class arguments and the same kind of map, so the types assigned to def, host, server and request need no new thought. Separate helpers per model class would be worse, since the request is a Composite without a guid and the stored one has a guid.

Alternating arguments do give up some compile-time checking: put on a Map<String, Object> insists on a String key, while a varargs list of Object does not. The helper casts each name to String, so a value in a name's position fails with a ClassCastException unless it happens to be a String itself. An odd number of arguments runs past the end of the array on the last pair and fails with an ArrayIndexOutOfBoundsException. In the setup either one stops the whole class at once, which is loud enough for a private test helper, so I add no separate check.

The map stays a HashMap, so iteration order is no more and no less defined than before. The order of creation must hold too: host has to exist before the stored composite refers to it as root, and the assignments keep that sequence. The numCPUs value remains Integer.valueOf(4), so the factory receives the same type.

No new test is called for, because nothing the tools see changes. The assertions already there pin what matters, for instance that the kept attributes do not contain fqdn, and I leave all of them untouched. I put the helper after the last test, just ahead of the store handler, so that the test methods stay together.

@@ -102,26 +102,23 @@
     // finds the file.
     System.setProperty("com.seldelor.home", home.getPath());
 
-    Map<String, Object> attributes = new HashMap<String, Object>();
-    attributes.put("guid", new Guid("0123456789ABCDEF0123456789ABCDE1"));
-    attributes.put("compositeName", "Server ");
-    attributes.put("rootClass", ComputerSystem.class.getName());
-    attributes.put("template", TEMPLATE);
-    CompositeDef def = ModelFactory.newInstance(CompositeDef.class, attributes);
-
-    attributes = new HashMap<String, Object>();
-    attributes.put("guid", new Guid("0123456789ABCDEF0123456789ABCDE2"));
-    attributes.put("name", "host1");
-    attributes.put("numCPUs", Integer.valueOf(4));
-    attributes.put("fqdn", "host1.example.test");
-    attributes.put("type", "ComputerSystem");
-    host = ModelFactory.newInstance(ComputerSystem.class, attributes);
-
-    attributes = new HashMap<String, Object>();
-    attributes.put("guid", new Guid("0123456789ABCDEF0123456789ABCDE3"));
-    attributes.put("type", "Server");
-    attributes.put("root", host);
-    server = ModelFactory.newInstance(Composite.class, attributes);
+    CompositeDef def = ModelFactory.newInstance(CompositeDef.class, attributesOf(
+        "guid", new Guid("0123456789ABCDEF0123456789ABCDE1"),
+        "compositeName", "Server ",
+        "rootClass", ComputerSystem.class.getName(),
+        "template", TEMPLATE));
+
+    host = ModelFactory.newInstance(ComputerSystem.class, attributesOf(
+        "guid", new Guid("0123456789ABCDEF0123456789ABCDE2"),
+        "name", "host1",
+        "numCPUs", Integer.valueOf(4),
+        "fqdn", "host1.example.test",
+        "type", "ComputerSystem"));
+
+    server = ModelFactory.newInstance(Composite.class, attributesOf(
+        "guid", new Guid("0123456789ABCDEF0123456789ABCDE3"),
+        "type", "Server",
+        "root", host));
 
     // The definition comes first, but select also filters by class, so order only matters among
     // objects of the same class.
@@ -176,10 +173,7 @@
   @Test
   public void compositionParserKeepsTheTemplateAttributesOfTheRoot() throws Exception {
     CompositionParser.main(new String[0]);
-    Map<String, Object> attributes = new HashMap<String, Object>();
-    attributes.put("type", "Server");
-    attributes.put("root", host);
-    Composite request = ModelFactory.newInstance(Composite.class, attributes);
+    Composite request = ModelFactory.newInstance(Composite.class, attributesOf("type", "Server", "root", host));
 
     // The stored composite can only be found if a filter on root matches; select compares a
     // reference attribute by its guid text.
@@ -193,6 +187,18 @@
     // String.valueOf makes the check pass whether numCPUs is kept as an Integer or as a String.
     assertEquals("4", String.valueOf(kept.get("numCPUs")));
     assertFalse(kept.toString(), kept.containsKey("fqdn"));
+  }
+
+  /**
+   * A new attribute map for ModelFactory from alternating names and values. Every call makes its
+   * own map, so no attribute of one object can reach another.
+   */
+  private static Map<String, Object> attributesOf(Object... namesAndValues) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      attributes.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return attributes;
   }
 
   /** The stored objects of this test, as a topology manager answers for them. */
